Setting a message's talker is hard to read: the plain assignment sits behind nested photo decoding conditions. Simplify it so that storing the talker and preparing the photo's small bitmap read as separate concerns, with no change in behaviour for callers.

Today setTalker does two jobs in one body. It checks whether the person's photo has a small bitmap cached, fetches the raw bytes if not, checks those for null, decodes them and puts the result back on the photo. Only after two levels of nesting does it reach mTalker = person, the thing its name promises. The setters around the end of the class, such as setType and setUnreadCount, are single assignments, so this one stands out and takes more effort to follow than it should.

I want the decoding in a private static helper, cacheSmallPhotoBitmap, with setTalker reduced to a call and the assignment. The helper touches only the person it is given and no message state, so static fits. Inside it, the two conditions become early returns, which puts the decode at the top level. Joining both conditions with && is the other obvious route, but the bytes are needed for both the test and the decode, so that would mean calling getSmallImage twice or assigning inside the condition.

The order has to hold: the helper runs before the assignment, so if the person or its photo is null the exception still comes before mTalker changes. I keep the calls on the photo in the same sequence too. For a person with no cached bitmap and a non-null byte array, both the present lines and the new ones decode once, store the bitmap on the photo and then keep the person. For a person whose cached bitmap is already set, both skip getSmallImage entirely and just store the person.

A test should pin down those two cases, plus a third where both the cached bitmap and the bytes are null: nothing is decoded and the talker is still stored. The room list reads getTalker().getDispName() for its invite text, and that keeps working because the same Person reference is stored. The signature of setTalker does not change, so no caller needs attention.

@@ -212,12 +212,7 @@
      * sees the decoded bitmap.
      */
     public void setTalker(Person person) {
-        if (person.getPhoto().getSmallImageBitmapCached() == null) {
-            byte[] smallImage = person.getPhoto().getSmallImage();
-            if (smallImage != null) {
-                person.getPhoto().setSmallImageBitmapCached(ImageUtils.decodeByteArray(smallImage));
-            }
-        }
+        cacheSmallPhotoBitmap(person);
         mTalker = person;
     }
     public void setText(CharSequence str) { mText = str; }
@@ -226,4 +221,19 @@
     public void setType(Type type) { mType = type; }
     public void setUnreadCount(int count) { mUnreadCount = count; }
     public void setXFormAttLocalURIString(String uri) { mXFormAttLocalURIString = uri; }
+
+    /**
+     * Leaves the photo untouched when its small bitmap is already cached or when it has no small
+     * image bytes to decode.
+     */
+    private static void cacheSmallPhotoBitmap(Person person) {
+        if (person.getPhoto().getSmallImageBitmapCached() != null) {
+            return;
+        }
+        byte[] smallImage = person.getPhoto().getSmallImage();
+        if (smallImage == null) {
+            return;
+        }
+        person.getPhoto().setSmallImageBitmapCached(ImageUtils.decodeByteArray(smallImage));
+    }
 }
